The overlay drawable that paints selection indicators, outlines and invaded-area borders over the patched world ignores the standard Drawable alpha and color filter. setAlpha and setColorFilter do nothing, so the host view cannot fade the editing overlays in or out, dim them, or tint them. For example, it cannot hide them smoothly while a patch is being exported or previewed. The overlays should respect both settings as a whole. Alpha 0 should draw nothing and report a transparent opacity. Fully opaque with no filter must look exactly as it does today.

Today the drawable places the world on the canvas from the root patch and the extend mode, then walks the layered patches. For each one it draws side indicators or an outline when the patch is selected, and the invaded-area border whenever that drawable is visible. All of this goes straight onto the canvas it is given. The Drawable contract methods at the bottom of the class are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever a caller sets is silently dropped.

That is a real gap for a mask drawable. The host view owns this drawable and calls its draw method directly on its own canvas, so the Drawable API is the natural way to control how the overlay looks. A fade of the selection frame, or hiding it for a clean preview, would be done with setAlpha. That call has no effect now.

I cannot push alpha down into each renderer. The overlays are drawn by several collaborators: PatchedWorldRenderer.draw2 for the side bars, and BorderDrawable.drawBorder for outlines and invaded windows. Their signatures take a canvas and a rect (plus neighbor values for draw2) but no alpha, and a patch can supply its own renderer. Changing all of them to accept an alpha would spread the change across many classes and still miss third-party renderers set through the public alterableSidesIndicator field.

Compositing the whole overlay through one offscreen layer solves this in one place. When the alpha is below 255 or a color filter is set, draw configures a Paint with that alpha and filter and calls canvas.saveLayer(null, paint). It then draws the overlays as before and restores to the returned count. The layer is flattened with the paint when it is restored, so every indicator, outline and border is faded or filtered together. Overlapping overlays do not double up in opacity the way they would if each were drawn with its own alpha. A null bounds argument lets the layer cover the current clip, which matches the fact that the overlays can land anywhere on the canvas.

The layer is not free, so it is only used when it changes something. With the default alpha of 255 and no filter, draw skips the layer and draws exactly as today. That keeps the common case identical in output and cost. When alpha is 0 there is nothing to show at all, so draw returns before placing the world or touching the patch list. That also avoids taking the lock on the layered patches for nothing.

To keep the save and restore pairing obvious, I move the existing body of draw into a protected drawOverlays(Canvas) method and leave draw to handle only the layer. The restore sits in a finally block. If a renderer throws partway through, the canvas is still brought back to its save count and the host view's canvas state is not left with a dangling layer. I keep a restore count of -1 to mean "no layer was saved". Canvas save counts are always at least 1, so there is no ambiguity. Making the helper protected also gives subclasses a clean hook to draw the overlays without the layer logic.

setAlpha clamps its argument to the 0 to 255 range. The parameter carries an @IntRange annotation, but that is only a lint hint, and an out-of-range value should not produce surprising paint alpha. The method calls invalidateSelf only when the value really changes, so an animator that sets the same value repeatedly does not trigger redundant redraws. setColorFilter stores the filter and invalidates. Passing null clears it, which is how the Drawable API expects a filter to be removed. I also override getAlpha and getColorFilter so that callers reading the state back get what they set, instead of the base class defaults.

getOpacity changes slightly. It still reports PixelFormat.TRANSLUCENT in every case except alpha 0, where it reports PixelFormat.TRANSPARENT. That is honest, because nothing is drawn at all. This is the one return value a caller could notice changing, and only after they opt into alpha 0. With the default alpha it still returns TRANSLUCENT.

The Paint used for the layer is kept as a field so draw does not allocate on every frame. Its alpha and filter are refreshed just before each saveLayer, so they cannot fall out of sync with the stored values. This needs an import of android.graphics.Paint, which is part of the platform the file already builds on. saveLayer with a RectF and a Paint is platform API as well. I also add a sentence to the header comment describing the new behaviour, because that comment otherwise lists everything draw does.

Here is a concrete case. If the host calls setAlpha(128) today, the side bars of a selected patch and the invaded border of another patch still draw at full strength. After the change, draw saves a layer with alpha 128, both overlays are drawn into it, and the result lands on the canvas at roughly half opacity. If the host calls setAlpha(0), today everything still draws and getOpacity says TRANSLUCENT. After the change, draw returns at once and getOpacity says TRANSPARENT. If the host calls setAlpha(300), the value clamps to 255. With no filter set, no layer is saved and the output matches today's.

Callers that never touch alpha or the filter see no difference. The constructor, the public alterableSidesIndicator field, and the draw method the mask view calls directly all keep their signatures and default behaviour. A test should pin down several things: default alpha is 255 and getOpacity is TRANSLUCENT; setAlpha(0) reports TRANSPARENT and draw leaves a canvas untouched; values above 255 or below 0 clamp; getColorFilter returns what was set and null after clearing; and after a draw with alpha below 255, the canvas save count is back where it started, including when a renderer throws.

@@ -4,12 +4,14 @@
  * world on the canvas from the root patch and the world's extend mode, which yields a target rect
  * and a scale. It then maps every layered patch into that rect and draws its overlays in list
  * order, so later patches paint over earlier ones. The side-indicator renderer can be replaced per
- * patch or through the public field.
+ * patch or through the public field. An alpha or color filter set on the drawable applies to all
+ * overlays together, composited through one layer; alpha 0 skips drawing entirely.
  */
 package com.renvozo.meitupic.meltenor.core.frame.patchedworld;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,17 @@
      */
     public PatchedWorldRenderer alterableSidesIndicator;
 
+    /**
+     * 覆盖层整体透明度，0-255，255 时不额外开层
+     */
+    private int overlayAlpha = 255;
+
+    @Nullable
+    private ColorFilter overlayColorFilter;
+
+    // used only to composite the overlay layer with alpha and color filter
+    private final Paint layerPaint = new Paint();
+
     public PatchedWorldDrawable2(@NonNull PatchedWorld world) {
         this.world = world;
         alterableSidesIndicator = new BorderIndicatorDrawable();
@@ -41,6 +54,30 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (overlayAlpha == 0) {
+            // fully faded out, nothing to draw
+            return;
+        }
+        int restoreCount = -1;
+        // Only pay for an offscreen layer when alpha or a filter actually changes the output.
+        if (overlayAlpha < 255 || overlayColorFilter != null) {
+            layerPaint.setAlpha(overlayAlpha);
+            layerPaint.setColorFilter(overlayColorFilter);
+            restoreCount = canvas.saveLayer(null, layerPaint);
+        }
+        try {
+            drawOverlays(canvas);
+        } finally {
+            if (restoreCount >= 0) {
+                canvas.restoreToCount(restoreCount);
+            }
+        }
+    }
+
+    /**
+     * 绘制所有覆盖层（不处理透明度与颜色滤镜）
+     */
+    protected void drawOverlays(@NonNull Canvas canvas) {
         VisualPatch patchReference = world.getRootPatch(); // pick PIC as reference
         // For extend modes other than 0, 1 and 3, the scale stays 1 and the target rect stays
         // empty at 0,0,0,0.
@@ -113,14 +150,37 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != overlayAlpha) {
+            overlayAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return overlayAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != overlayColorFilter) {
+            overlayColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return overlayColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (overlayAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
